The period and timestamp values on this record are hard to use. Begin, end and update time are untyped and creation time is plain text, so every caller has to inspect, cast and parse them itself. The record also cannot say whether it is in effect at a given moment.

Let callers obtain all four values as dates, with absent or unreadable ones giving nothing, and ask whether a moment falls within the period. A missing bound is open-ended, an end given as a bare day includes that whole day, and an unreadable bound means not in effect. Existing accessors, public fields and bean properties must stay unchanged.

The record carries four time values, and none of them arrives as a time. `setBeginTime`, `setEndTime` and `setUpdateTime` each take an `Object`, while `setCreateTime` takes a `String`. Each one just assigns its argument to the field. The comment on `beginTime` says it outright: a reader has to check or cast the runtime type before treating the value as a time.

That puts the same work on every caller that cares about the period. It has to decide whether the value is text, a number or a date, choose a layout, parse it, and then compare it with the right inclusiveness. Two callers can easily disagree on what a missing end means or whether the last day counts. The begin and end belong to one record, so the rule for reading them as a period belongs there too.

The tempting route is to change the field types to `Date`. I rule that out because the fields are public as well as wrapped in accessors, so a type change would break anyone who reads or assigns them directly, and probably whatever fills the record from a server response. The raw values therefore stay exactly as they are, and the interpretation sits beside them as extra methods.

Naming needs care for a related reason. Bean-property tooling picks up methods that begin with get or is, so something like a getter for a parsed begin date could turn up as a new property when the record is serialised. I call the readers `beginTimeAsDate`, `endTimeAsDate`, `createTimeAsDate` and `updateTimeAsDate`, and the period question `coversTime`. None of these matches the accessor pattern. The supporting constants are static, so they are not part of an instance's state either.

All four readers go through one helper, `toDate`. It accepts a `Date`, a `Number` and a `String`, and gives null for anything else. A `Date` is copied, so a caller that adjusts the result does not alter the record. A `Number` is taken as epoch milliseconds through `longValue`, which also suits a JSON parser that delivers untyped numbers as `Double`. A number counted in seconds would land in early 1970; I see nothing that suggests seconds, and guessing the unit from the magnitude would be worse than a documented rule.

For text I accept a date with a time separated by a space, the same with a T, the T form with milliseconds and an offset such as +0800, and a bare day. Which of these the server really sends is something I still have to check; they are probably the likely ones. Text without an offset is read in the default time zone, and the comment on the patterns says so. A text outside these layouts gives null and does not get a guessed value.

`SimpleDateFormat` is generous by default in two ways that matter here. It rolls impossible dates forward, and it stops happily before the end of the text. The `parse` helper turns leniency off and requires the position to reach the text's length. Without the second check, a text with a time followed by an offset could match a shorter layout and silently lose the offset. With it, the order of the patterns does not matter. I create the formatter per call because it is not safe to share between threads.

The end bound has a trap of its own. Take `beginTime` as "2024-05-01 00:00:00" and `endTime` as "2024-05-31". Today `getEndTime` hands back that text as an `Object`, and a caller that casts it to `Date` gets a `ClassCastException`. A caller that parses it plainly gets midnight at the start of 31 May, so three in the afternoon on that day already looks expired.

Under the new lines, `endTimeAsDate` notices that the text is a bare day and moves to the last millisecond of it, 23:59:59.999 on 31 May. `coversTime` for three that afternoon is then true, and for midnight on 1 June it is false. I use `Calendar` to add a day and step back one millisecond, because adding a fixed count of milliseconds goes wrong on a day when the clocks change. The begin bound needs no such step, since midnight is already the right start.

As a second example, take `endTime` as the `Double` 1.7170848E12. Casting it to `String` or `Date` fails at present. The new reader gives the instant 1717084800000, which is 16:00 UTC on 30 May 2024. It is not extended to the end of any day, because a number names an exact instant. The same goes for a text that carries a time: an end of "2024-05-31 23:59:59" is exact, so the final fraction of that second falls outside. I accept that, as widening it would reinterpret a value that was stated precisely.

Null from a reader can mean two things, and the period check has to tell them apart. A bound that is null or blank was never given, so that side is open. A bound that holds something which cannot be read is a different matter: treating it as open would make a record with a garbled end valid forever. `coversTime` therefore answers false in that case. I considered throwing, but a display that merely asks whether a record applies should not fall over on one odd value.

Both bounds are inclusive, written as not before the begin and not after the end. If neither bound is set, every moment is covered, which follows from the open-ended rule. If the end precedes the begin, no moment can satisfy both comparisons, so the result is false with no special case. `status` plays no part: what its values mean is not something I can establish here, so the method speaks only about the period and its comment says that.

Two comments need attention. The one on `beginTime` tells readers to check or cast by themselves, which stops being the whole story, so it now points to the reader. The file's opening comment describes plain storage, and I extend it to say that the date readers and the period check are the only methods that interpret a value, and that they never write back to the fields.

Tests should pin each accepted text layout, a `Date`, a `Number`, and an impossible day such as "2024-02-30" giving null. For the period they should cover both exact bounds, a bare-day end in its afternoon and on the following midnight, a missing and a blank bound on either side, and an unreadable bound giving false. One further test should set a value, call the readers, and confirm that the ordinary getter still returns the very same object, since that is the promise existing callers depend on.

@@ -4,13 +4,24 @@
  * can read or write it directly and bypass the accessors; both routes see the same value.
  * Reference fields stay null and the two primitive fields stay 0 and false until something sets
  * them.
+ *
+ * The AsDate readers and coversTime are the only methods that interpret a value. They work from
+ * the stored fields on every call and never write back to them. Their names avoid the get and is
+ * prefixes so that bean-property tooling does not take them for further properties.
  */
 package com.velroria.gftsmk.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyCodeVO {
     /**
      * Typed as Object, like several other fields here, so it accepts any value; a reader has to
-     * check or cast the runtime type before treating it as a time or anything more specific.
+     * check or cast the runtime type before treating it as anything more specific, or call
+     * beginTimeAsDate to have it read as a time.
      */
     public Object beginTime;
 
@@ -22,6 +33,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads beginTime as a date; a bare day means the start of that day. Returns null when the
+     * value is missing or cannot be read as a time.
+     */
+    public Date beginTimeAsDate() {
+        return toDate(beginTime);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -46,6 +65,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date, or returns null when it is missing or cannot be read as a time.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -54,6 +80,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date; a bare day means the last millisecond of that day, so that the day
+     * itself still belongs to the period. Returns null when the value is missing or cannot be
+     * read as a time.
+     */
+    public Date endTimeAsDate() {
+        Date date = toDate(endTime);
+        if (date == null || !isBareDay(endTime)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies between beginTime and endTime, both included. A missing or
+     * blank bound leaves that side open. A bound that is set but cannot be read gives false, so
+     * that a garbled end does not make the record valid forever. Only the period is looked at,
+     * not the status.
+     */
+    public boolean coversTime(Date moment) {
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (begin == null && !isUnset(beginTime)) {
+            return false;
+        }
+        if (end == null && !isUnset(endTime)) {
+            return false;
+        }
+        return (begin == null || !moment.before(begin)) && (end == null || !moment.after(end));
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +221,13 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads updateTime as a date, or returns null when it is missing or cannot be read as a time.
+     */
+    public Date updateTimeAsDate() {
+        return toDate(updateTime);
     }
 
     public String getUserId() {
@@ -195,4 +263,59 @@
     public Object updateBy;
     public Object updateTime;
     public String userId;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text layouts the date readers accept. Text without an offset is read in the default time
+     * zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            DAY_PATTERN
+    };
+
+    /**
+     * Numbers are taken as epoch milliseconds. A Date is copied, so changing the result does not
+     * change the record.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            for (String pattern : TIME_PATTERNS) {
+                Date date = parse((String) value, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a day and time that exist.
+     */
+    private static Date parse(String value, String pattern) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBareDay(Object value) {
+        return value instanceof String && parse((String) value, DAY_PATTERN) != null;
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
